When a share has a link, the combined share text goes wrong in two cases. With no content at all, the text comes out empty instead of carrying the link. With content that already includes the link, the link is printed twice. Both cases should give sensible share text.

generateContent builds the text that ends up in mContent, which getmContent hands to the share targets. Today it has two branches. If content is null it returns "", whatever linkUri holds. Otherwise it appends linkUri to content with no separator and no check for whether content already contains it. So a share built only with setLinkUri produces empty text even though a link exists. And content that already mentions the link, which is natural when the caller writes the sentence around it, gets the link a second time. ShareManager puts getmContent straight into the text object, so both cases reach the user.

I keep the fix inside generateContent rather than in setContent or setLinkUri. Content and link can be set in either order, and the public fields can be assigned directly. Only build-time generation sees both final values. For the duplicate check I use contains rather than endsWith. A caller may place the link in the middle of the sentence, and a real link is specific enough that a containing text almost certainly means it is already present. The normal case stays the same: content without the link still gets the link appended with no separator. When there is no link, content comes back unchanged, as before.

Examples with the link "abc":
- Content null: today gives "". It will give "abc".
- Content "Join abc": today gives "Join abcabc". It will give "Join abc".
- Content "Join ": gives "Join abc" both before and after.
- Content null and no link: still "".
- Content set directly to "" with a link: today gives the link, and it still will.

The comment on mContent says the link is appended whenever both were set. That is no longer exactly true, so it has to be updated. The comment inside generateContent describes the null case and needs the same correction.

Tests should pin down four cases: link-only builders, content that already contains the link, the plain append, and the empty result when neither is set. The existing expectations in ShareContentTest and ShareContentFactoryTest use a missing link or a plain append, so they probably keep passing.

@@ -18,7 +18,8 @@
 
 public class ShareContent implements Parcelable {
     /**
-     * Holds the builder's content with linkUri already appended when both were set (see
+     * Holds the builder's content with linkUri appended when both were set and the content does
+     * not already contain the link, or the link alone when only the link was set (see
      * generateContent).
      */
     private String mContent;
@@ -260,10 +261,17 @@
         }
 
         private String generateContent() {
-            // Null content gives "" even when a link exists. Otherwise the link is appended with
-            // no separator, e.g. "Join " and "abc" give "Join abc", and the link is also kept
-            // separately as mLink.
-            return content == null ? "" : new StringBuilder().append(content).append(TextUtils.isEmpty(linkUri) ? "" : linkUri).toString();
+            // Null content falls back to the link alone, or "" when there is no link either.
+            // Otherwise the link is appended with no separator, e.g. "Join " and "abc" give
+            // "Join abc", unless the content already contains the link, e.g. "Join abc" stays
+            // "Join abc". The link is also kept separately as mLink.
+            if (content == null) {
+                return TextUtils.isEmpty(linkUri) ? "" : linkUri;
+            }
+            if (TextUtils.isEmpty(linkUri) || content.contains(linkUri)) {
+                return content;
+            }
+            return new StringBuilder().append(content).append(linkUri).toString();
         }
 
         private UMImage generateUMImage() {
